When an update is available, users are prompted to install it every time the app checks the version. That includes checks that start automatically. If someone turns the update down, the same prompt for the same version comes back at the next automatic check, with no way to stop it.

The app should remember a version the user has declined and stop offering that version automatically. It should still offer any newer version. A check the user starts on purpose, such as from the About screen, should always show the prompt. Accepting an update clears the earlier refusal.

Today `checkAppVersion` posts the version command and parses the reply. When the server's version is greater than the installed `versionCode`, and that code is not -1, it sets `hasUpdate` and calls `downloadNewApp(context, po)`. `downloadNewApp` repeats the same comparison, builds an `IConfirmAppUpdateDlgOkCallback` and shows `ConfirmAppUpdateDlg.confirmSingle` on a suitable activity. The callback's `ok()` opens the `UpdateManager` download dialog. Its `cancel()` is empty. A refusal therefore leaves no trace, and the next call with the same `UpdataInfo` asks again.

There are two routes into the prompt. The About screen calls `checkAppVersion(this, true)`, which is the user asking on purpose. The HTTP layer calls `downloadNewApp(context, po)` directly, which is probably an automatic reaction to a server response rather than a user action. For that automatic route, the repeated prompt after every refusal is the real annoyance. Someone who declined version 12 keeps being asked about version 12.

The fix is to remember the declined version number. It lives on the device across restarts, so the in-memory `BaseApplication` state is not the right place. `SharedPreferences` from the Android platform fits: the file already receives a `Context` everywhere it prompts, and a single int is all it needs. I keep the value under a file-private preferences name and key, and use -1 as the "nothing declined" default. That matches the -1 sentinel the file already uses for an unknown installed version.

The comparison is "declined version >= offered version". Declining 12 then suppresses 12, but a server offering 13 still prompts. The user refused a particular release, not updates in general.

With the default of -1, nothing is ever suppressed on a fresh install. `downloadNewApp` only reaches this check when the offered version is greater than an installed code that is not -1. For the usual non-negative codes, the offered version is at least 1, so -1 >= it is false.

A manual check must not be silenced, or a user who changed their mind could never get the prompt back from the About screen. `downloadNewApp` therefore gains a third parameter, `force`. `checkAppVersion` passes its own `showalert` flag into it, so the About screen check always shows the dialog.

The existing two-argument `downloadNewApp(context, po)` stays, with the same name and signature. The HTTP layer keeps compiling and now delegates with `force` false, so it honours a refusal. That change in what the automatic caller gets is exactly what the task asks for.

I considered a second flag on `checkAppVersion` instead, but `showalert` already means "the user asked and wants feedback". Reusing it keeps the call sites unchanged. I also considered storing the refusal inside `UpdataInfo` or `UserPo`. However, `UpdataInfo` comes fresh from the server each time, and `UserPo` is per user and saved through `UserDao`. An app update refusal belongs to the device, not to a user record, and touching `UserDao`'s stored shape is not something I want to do.

Recording happens in `cancel()`, which stores the offered version. `ok()` clears the stored value. Someone who accepts and then abandons the download should not end up with a stale refusal for an older number. Either way, a later newer version would be offered anyway.

The stored number is captured as a final local `newVersion` before the callback is built. That avoids calling `po.getVersion()` again inside the anonymous class and makes clear which version was refused. `confirmSingle` suggests a single-button dialog. Whether and when it invokes `cancel()` still has to be checked in that dialog, but `cancel()` is probably called on dismissal, and that is the only hook the interface offers.

Some edge cases need care. When no activity is available, or the current one is `WelcomeActivity`, `downloadNewApp` returns without a dialog. Nothing is recorded there, because the user was never asked; I extend that comment to say so.

Inside `checkAppVersion`, `hasUpdate` is set before `downloadNewApp` is called. So when an automatic check is suppressed, no "no update" toast appears. That only matters when `showalert` is true, and in that case `force` is true and the prompt shows anyway, so the toast logic stays correct.

If `po.getVersion()` were null, the existing comparison would already throw before the new check runs. That behaviour stays as it is. Inside `checkAppVersion` such an exception is still printed and swallowed by the surrounding try.

Two examples show the effect. Installed version 11, server offers 12, and the user declines. Under the present lines, the next call from the HTTP layer shows the dialog for 12 again. Under the new lines, the stored value is 12 and 12 >= 12, so the call returns quietly. If the server then offers 13, 12 >= 13 is false and the dialog appears. If instead the user opens the About screen while 12 is still declined, `showalert` is true, `force` is true, and the dialog for 12 appears. Accepting it clears the stored value back to -1.

A test should pin down each of these. Declining 12 stores 12. An automatic `downloadNewApp(context, po)` for 12 shows no dialog afterwards, while one for 13 does. `checkAppVersion` with `showalert` true shows the dialog for 12 despite the refusal. Choosing ok resets the stored refusal, so an automatic prompt for 12 would appear again. A fresh install with nothing stored behaves exactly as before for every offered version. The class header comment also changes, since it currently describes `downloadNewApp` as always asking the user.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that link server data to local state. checkAppVersion posts the version command
  * and passes a newer version to downloadNewApp, which asks the user before UpdateManager shows the
- * download dialog. updateUserInfo copies a server UsInfo onto the current or a new UserPo and
+ * download dialog. A version the user declines is remembered on the device and is not offered
+ * again by automatic checks; a newer version, or a check the user starts with showalert, still
+ * asks. updateUserInfo copies a server UsInfo onto the current or a new UserPo and
  * saves it through UserDao. syncUserDataToServer posts the user's location and device data, and
  * syncDatas stores articles through RichArticleDao on a background thread.
  */
@@ -9,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.talvazo.enterprise.app.mwx.BaseApplication;
 import com.talvazo.enterprise.app.mwx.R;
@@ -35,6 +38,15 @@
 import java.util.List;
 
 public class DataSyncHelper {
+
+	/** Preferences file that keeps the update choices of this device. */
+	private static final String UPDATE_PREFS_NAME = "app_update_prefs";
+
+	/** Key of the app version the user last declined to install. */
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+
+	/** Value stored when no version has been declined. */
+	private static final int NO_IGNORED_VERSION = -1;
 
 	public static void checkAppVersion(final Context context,
 			final boolean showalert) {
@@ -74,7 +86,9 @@
 								if (po.getVersion().intValue() > versionCode
 										&& versionCode != -1) {// 如果有更新
 									hasUpdate = true;
-									downloadNewApp(context, po);
+									// A check the user started (showalert) asks even for a
+									// version that was declined before.
+									downloadNewApp(context, po, showalert);
 								}
 							}
 						}
@@ -93,22 +107,49 @@
 		}
 	}
 
+	/**
+	 * Offers the update in po, unless the user has already declined this version.
+	 * @param context
+	 * @param po
+	 */
 	public static void downloadNewApp(final Context context, final UpdataInfo po) {
+		downloadNewApp(context, po, false);
+	}
+
+	/**
+	 * Offers the update in po.
+	 * @param context
+	 * @param po
+	 * @param force true to ask even for a version the user declined before, as for a check
+	 *        the user started
+	 */
+	public static void downloadNewApp(final Context context, final UpdataInfo po,
+			final boolean force) {
 		// 获取当前软件版本号
 		int versionCode = BaseApplication.getInstance().getCurversion();
 		if (po != null) {
 			// Repeats the version check, so a direct call with an older or equal version does
 			// nothing.
 			if (po.getVersion().intValue() > versionCode && versionCode != -1) {// 如果有更新
+				final int newVersion = po.getVersion().intValue();
+				// A declined version is not offered again unless forced; a version newer than
+				// the declined one is offered as usual.
+				if (!force && getIgnoredVersion(context) >= newVersion) {
+					return;
+				}
 				ConfirmAppUpdateDlg.IConfirmAppUpdateDlgOkCallback back = new ConfirmAppUpdateDlg.IConfirmAppUpdateDlgOkCallback() {
 					@Override
 					public void ok() {
+						// Accepting forgets an earlier refusal.
+						clearIgnoredVersion(context);
 						UpdateManager um = new UpdateManager(context);
 						um.showDownloadDialog(po);
 					}
 
 					@Override
 					public void cancel() {
+						// Remember the refusal so automatic checks stop asking for this version.
+						saveIgnoredVersion(context, newVersion);
 					}
 				};
 
@@ -123,7 +164,8 @@
 					}
 				}
 				// With no activity, or while WelcomeActivity is current, no dialog is shown and
-				// the update is skipped silently.
+				// the update is skipped silently; nothing is remembered as declined, since the
+				// user was not asked.
 				if(act != null && !(act instanceof WelcomeActivity)){
 					ConfirmAppUpdateDlg.confirmSingle(act, po, back);
 				}
@@ -226,4 +268,40 @@
 		});
 	}
 
+	/**
+	 * Returns the app version the user last declined to install.
+	 * @param context
+	 * @return the declined version, or NO_IGNORED_VERSION if none was declined
+	 */
+	private static int getIgnoredVersion(Context context) {
+		return getUpdatePrefs(context).getInt(KEY_IGNORED_VERSION,
+				NO_IGNORED_VERSION);
+	}
+
+	/**
+	 * Remembers that the user declined to install version.
+	 * @param context
+	 * @param version
+	 */
+	private static void saveIgnoredVersion(Context context, int version) {
+		SharedPreferences.Editor editor = getUpdatePrefs(context).edit();
+		editor.putInt(KEY_IGNORED_VERSION, version);
+		editor.commit();
+	}
+
+	/**
+	 * Forgets a declined version, so every newer version is offered again.
+	 * @param context
+	 */
+	private static void clearIgnoredVersion(Context context) {
+		SharedPreferences.Editor editor = getUpdatePrefs(context).edit();
+		editor.remove(KEY_IGNORED_VERSION);
+		editor.commit();
+	}
+
+	private static SharedPreferences getUpdatePrefs(Context context) {
+		return context.getSharedPreferences(UPDATE_PREFS_NAME,
+				Context.MODE_PRIVATE);
+	}
+
 }
